The server logs view always lists every log entry the service returns for the chosen VM. A busy VM can have many entries, and the only aid is sorting by date. There is no way to narrow the table to entries about, say, a disk or a snapshot. I want the controller to accept a piece of text and show only the loaded entries whose message or shown date contains it, ignoring case and surrounding blanks. A blank text should bring every entry back. The filter should keep working across VM switches and late replies, and the date sort should stay as it is.

Today the controller holds two collections. One is the `list` field, the last reply from `getLogEntries`, which is replaced as a whole in `onSuccess`. The other is the list inside `dataProvider`, which the table displays and which the date `ListHandler` was built around. `invalidate` clears the provider's list, copies every element of `list` into it, redraws and re-fires the current sort. So whatever the service sends is exactly what the user sees. Nothing sits between the fetched entries and the displayed rows, and there is nowhere to plug in a narrower view.

The setup already suggests where filtering belongs. The comment on `list` says it is copied into the provider's list rather than shared with it. `invalidate` rebuilds the provider's contents from scratch on every call. That means the unfiltered source of truth already exists apart from what is displayed. Filtering comes down to choosing which elements of `list` get copied. I do not need a second fetch, a second provider or a second table. I will keep `list` as the full, unfiltered reply and add a filter state. `invalidate` will then copy only the entries that pass it.

I thought about putting filtering in the service call, by sending the text along with the machine id. That would change the async interface and the server side, and it would cost a round trip per keystroke. The entries are already on the client, so that is wasteful. I also thought about replacing the provider's list with a freshly filtered list. The existing comment in `invalidate` warns against exactly that: the sort handler holds the original list instance, and assigning a new one would leave it sorting a list the table no longer shows. Clearing and refilling the same instance keeps that invariant, so the filter goes through the same clear-and-addAll path.

The filter is exposed as a public `setFilter(String)` on the controller. The layout or whatever text box drives it can call this, and a matching `getFilter()` reports the current state. Both are additions, so `getServerLogsController()` in the injector keeps returning the same singleton, and `setVm` and `getWidget` behave as before. The controller does not build the input widget itself. I do not want to assume anything about the layout's structure, and the controller's job is the data, not the chrome.

Normalisation happens once, in `setFilter`. The text is trimmed and lower-cased, and a null, empty or whitespace-only result is stored as null. Null means "no filter". Storing the normalised form means `matches` only lower-cases the candidate text, never the needle. It also makes repeated calls with equivalent input cheap to detect. If the normalised value equals the current one, `setFilter` returns without calling `invalidate`, so a text box firing change events with no real change does not redraw the table. I compare by hand with a null-safe equals rather than pulling in another helper class, to keep the imports as they are.

Matching is a case-insensitive substring test against two things: the entry's message and the date exactly as the date cell renders it. Using the rendered date matters. A user who sees a date string in the table should be able to type part of it and get a hit. Matching against some other representation of `getDate()` would surprise them. To guarantee the two agree, I move the expression the date column uses into a small static `formatDate(CLogEntry)` helper. Both the column's function and the filter call it, so `Strings.nullToEmpty(DateTimeUtils.dateToString(...))` lives in one place. The column still returns null for a null row, and the existing comment about that stays accurate.

Here is a concrete case. Say the reply holds three entries with messages "Disk attached", "Snapshot failed" and "disk detached". Under the present code all three always appear, ordered newest first by the date comparator. If the user's text box passes " DISK ", the new code normalises it to "disk". The first and third messages lower-case to strings containing "disk", so those two rows are copied into the provider's list and the snapshot entry is left out. `ColumnSortEvent.fire` then orders those two by date, just as it ordered all three before. If the text is then cleared to "   ", the normalised value is null, `filteredEntries` returns `list` itself, and all three entries are shown again, exactly as today.

With no filter set, the copy is identical to the present behaviour: `filteredEntries` hands back `list` unchanged and `addAll` copies every element, null elements included. With a filter set, a null element in the reply cannot match anything, so it is dropped rather than shown as an empty row. That seems right, since an empty row cannot contain the typed text. Messages that are null are treated as non-matching by `containsFilter`. The date helper never returns null for a non-null entry, so the date side is always safe to test.

The interaction with VM switching needs care. The filter is deliberately not reset in `setVm`. A user looking for "snapshot" across several machines should not have to retype it each time. When the reply for the current VM arrives, `onSuccess` stores it in `list` and calls `invalidate`, which applies the filter that is in force at that moment. The identity check `requestedVm != vm` still drops stale replies before they touch `list`, so a late reply for an earlier VM cannot slip past the filter either. Changing the filter while a request is in flight just re-filters the previous `list`, and the fresh reply is filtered again when it lands.

Sorting stays correct because the filter runs before the sort. `invalidate` fills the provider's list with the matching entries in reply order, then fires the sort event with the table's current `ColumnSortList`. The handler sorts that same list instance in place. Whatever column and direction the user last chose is applied to the narrowed set. The default date column still puts the newest entries first, with null dates treated as the current time, and I leave the comparator untouched.

The comment on the `list` field now has to say that it holds the unfiltered reply and that the provider shows only the part of it that passes the filter. The class header comment describes the callback as copying "the entries" into the provider. That would become misleading, so it will say that the callback keeps the reply and copies the entries that pass the current text filter, and it will mention that the filter can be changed at any time. The `invalidate` comments about keeping the same list instance and re-firing the sort remain true as written.

One edge case is calling `setFilter` before any VM is set. `list` starts as an empty `ArrayList`, so `invalidate` clears the provider, adds nothing, redraws and fires the sort on an empty table. That is harmless, and it means a layout can apply a remembered filter during construction without any ordering constraint. `setFilter` never dereferences `vm`, so the existing requirement that `setVm` receive a non-null VM is unaffected. Everything runs on the client's single thread, as the rest of the controller does, so no synchronisation is involved.

Tests should cover several cases. A filter with mixed case and surrounding spaces should match messages case-insensitively. A blank or null filter should restore every entry, including null elements, in the same order as before. Text taken from a rendered date cell should match that row. Setting the same filter twice should not trigger a second redraw. A reply arriving after `setFilter` should come out already narrowed. A stale reply for a previous VM should still be ignored while a filter is set. After filtering, the rows should still be sorted newest first under the default sort.

I am not adding counters for shown versus total entries, or any highlighting of matched text. Those would touch the layout, which I would rather leave to whoever wires up the input. The controller's part is to keep the full reply, apply a normalised text filter when it rebuilds the displayed list, and expose the filter through a public setter and getter.

@@ -1,8 +1,10 @@
 /*
  * Shows the log entries of one VM in a sortable, paged cell table. setVm stores the VM and asks
  * the async service for its entries. The callback drops any reply that belongs to a VM other than
- * the current one; otherwise it copies the entries into the list data provider bound to the table
- * and re-fires the current sort. Columns and the date sort handler are built once, in the
+ * the current one; otherwise it keeps the entries and copies those that pass the current text
+ * filter into the list data provider bound to the table, then re-fires the current sort. The
+ * filter can be changed at any time and narrows the rows to entries whose message or shown date
+ * contains the text, ignoring case. Columns and the date sort handler are built once, in the
  * constructor, and the date column is pushed as the initial sort so the newest entries come first.
  */
 package com.branovia.vmanage.server.client.modules.servers.settings.logs;
@@ -45,11 +47,16 @@
     private ServerLogsTable table;
     private ListDataProvider<CLogEntry> dataProvider;
     /**
-     * Last successful fetch result; replaced as a whole on each reply and copied into the
-     * provider's list rather than shared with it.
+     * Last successful fetch result, unfiltered; replaced as a whole on each reply. The entries of
+     * it that pass the current filter are copied into the provider's list rather than shared with
+     * it.
      */
     private List<CLogEntry> list = new ArrayList<CLogEntry>();
     private CVm vm;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filter;
 
     @Inject
     public ServerLogsController(final ServerLogsLayout aLayout,
@@ -77,6 +84,32 @@
 	return layout;
     }
 
+    /**
+     * Narrows the table to entries whose message or shown date contains the given text, ignoring
+     * case and surrounding blanks. A null or blank text shows every entry again. The filter stays
+     * in force when another VM is chosen and is applied to its entries as they arrive.
+     */
+    public void setFilter(@Nullable String text) {
+	String normalized = text == null ? null : text.trim().toLowerCase();
+	if (Strings.isNullOrEmpty(normalized)) {
+	    normalized = null;
+	}
+	if (normalized == null ? filter == null : normalized.equals(filter)) {
+	    return;
+	}
+	filter = normalized;
+	invalidate();
+    }
+
+    /**
+     * Returns the filter in the trimmed, lower-cased form it is matched in, or null when none is
+     * set.
+     */
+    @Nullable
+    public String getFilter() {
+	return filter;
+    }
+
     private void update() {
 	// The VM is captured by reference and compared by identity in the callback: if the user picks
 	// VM A and then B, A's late reply is ignored and B's rows stay.
@@ -98,13 +131,43 @@
 	// Clearing and refilling keeps the same list instance that the sort handler was given;
 	// assigning a new list would leave the handler sorting a list the table no longer shows.
 	dataProvider.getList().clear();
-	dataProvider.getList().addAll(list);
+	dataProvider.getList().addAll(filteredEntries());
 	table.redraw();
 	// Re-firing the sort orders the freshly loaded rows by the current sort column, which is the
 	// date column by default.
 	ColumnSortEvent.fire(table, table.getColumnSortList());
     }
 
+    /**
+     * Returns the fetched entries that pass the current filter, in reply order; without a filter
+     * this is the fetched list itself.
+     */
+    private List<CLogEntry> filteredEntries() {
+	if (filter == null) {
+	    return list;
+	}
+	List<CLogEntry> result = new ArrayList<CLogEntry>();
+	for (CLogEntry entry : list) {
+	    if (matches(entry)) {
+		result.add(entry);
+	    }
+	}
+	return result;
+    }
+
+    // An entry matches when its message or its date, as the date cell shows it, holds the filter.
+    private boolean matches(@Nullable CLogEntry entry) {
+	if (entry == null) {
+	    return false;
+	}
+	return containsFilter(entry.getMessage())
+		|| containsFilter(formatDate(entry));
+    }
+
+    private boolean containsFilter(@Nullable String text) {
+	return text != null && text.toLowerCase().contains(filter);
+    }
+
     private void createColumns() {
 	Column<CLogEntry, String> typeColumn = new LogsController.TypeImageColumn();
 	table.addColumn(typeColumn, messages.controllersServerLogsTableType());
@@ -115,9 +178,7 @@
 		    @Override
 		    public String apply(@Nullable CLogEntry input) {
 			// A null row gives null; a row whose date formats to null gives an empty cell.
-			return input == null ? null : Strings
-				.nullToEmpty(DateTimeUtils.dateToString(input
-					.getDate()));
+			return input == null ? null : formatDate(input);
 		    }
 		});
 	table.addColumn(dateColumn, messages.controllersServerLogsTableDate());
@@ -165,4 +226,12 @@
 	// Makes the date column the starting sort, applied when invalidate fires the sort event.
 	table.getColumnSortList().push(dateColumn);
     }
+
+    /**
+     * Formats the entry's date as the date column shows it; the filter matches against the same
+     * text.
+     */
+    private static String formatDate(CLogEntry entry) {
+	return Strings.nullToEmpty(DateTimeUtils.dateToString(entry.getDate()));
+    }
 }
